The notice only reports back to its caller when the button is pressed. If the user closes it with the back key instead, the assigned callback never runs, so whatever the caller meant to do afterwards, such as clearing a rejected password, is silently skipped. With only one button, any way the user closes the notice should count as acknowledging it. We want the callback to run on cancellation too, and at most once each time the notice is shown, however it is closed. Closing it from code with a plain dismiss should still not run the callback.

The only route to the callback today is handleOkClick, which the click listener on binding.text calls. It reads the callback field, invokes it if it is set, and dismisses the dialog. A platform Dialog is cancelable by default, though, and the back key ends in cancel(), which closes the window without going anywhere near that method. The user sees the notice go away in both cases, but the caller hears about only one of them.

This matters because the callback is how a caller continues after the notice. The remove-password bottom sheet assigns a ClearPasswordLambda to callback and then calls dialog.show() directly. Going by its name, that lambda probably empties the password field. A user who presses back would then return to the sheet with the rejected password still in place, while a user who presses the button would not. A notice with one button offers no second choice, so I see no reason for the two exits to mean different things.

The simplest alternative is to make the dialog non-cancelable and force everyone through the button. That closes the gap by taking away the back key, which users expect to work on a plain notice, so I prefer to keep the exit and give it the right effect. Hooking the dismiss listener is the other option. It fires for every closing, including the dismiss that follows a button press and a dismiss made by the host while it tears its screen down. In that last case nobody has acknowledged anything, and running the callback against a closing screen is risky. The cancel listener matches the user's action and leaves a plain dismiss silent.

Once two routes lead to the callback, they can overlap. If the callback itself calls cancel() on the dialog, the click runs it once and the cancel listener would run it again. Even now, handleOkClick called twice in a row invokes the callback twice, because nothing records that the notice has already been answered. So I want one private method, acknowledge, that both routes use, with a boolean that is set before the callback is invoked. Setting it first means a callback that re-enters the method finds the notice already answered.

The boolean cannot stay set for good, because the dialog field is public and the same instance can be shown again. Callers show the dialog through that field rather than through a method of this class, so the reset has to hang on the dialog, and the show listener is the natural hook. The platform posts both show and cancel notifications to the main looper in order. If a dialog is cancelled and shown again at once, the cancel notification is handled first and the reset comes after it, so the second showing starts clean. The first showing needs no reset, since the field starts out false.

Take a callback that adds one to a counter. Show the notice and press back: under the present lines the counter stays at 0, and under the new ones it reaches 1. Show it and let handleOkClick run twice: today the counter reads 2, afterwards 1. Show it, press the button, show it again and press back: today the total is 1, afterwards 2, one for each showing.

The button path keeps its order: the callback runs while the dialog is still showing, and then dismiss follows. Cancellation differs slightly, because the platform closes the window and delivers the cancel notification afterwards, so there the callback runs with the dialog already gone. That deserves a comment, since a callback should not rely on the notice still being on screen. A null callback still means that the notice just closes. The signature of handleOkClick stays as it is, because it is public and other code may call it.

One consequence for callers is that this class now occupies the dialog's cancel and show listener slots. Each slot holds a single listener, so code that sets its own on the public dialog would replace ours. The password sheet only assigns the callback and shows the dialog, but other users of the class still have to be checked for that. The comments describing when the callback runs need updating too, because they speak only of the button.

A test should pin down the counts: one call after a cancel, one after a press, one when a press and a cancel fall in the same showing, none after a plain dismiss, and a fresh call after showing again. It has to let the main looper drain before asserting, since cancel and show notifications arrive as messages. It should also check that cancelling with no callback assigned does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice built from dialog_invalid_layout, inflated and bound by hand into
  * InvalidDialogBinding, in a window styled like the other dialogs here. Pressing the button runs
- * the optional callback a caller assigns and then dismisses the dialog.
+ * the optional callback a caller assigns and then dismisses the dialog. Cancelling the dialog, as
+ * the back key does, counts as the same answer and runs the callback too.
  */
 package app.chat.base;
 
@@ -30,7 +31,14 @@
 
     public Dialog dialog;
     public final InvalidDialogBinding binding;
+    /**
+     * Runs when the user closes the notice, by the button or by cancelling the dialog, at most once
+     * each time the dialog is shown. A plain dismiss from code does not run it.
+     */
     public Function0<Unit> callback;
+
+    // True once the current showing has been answered; reset when the dialog is shown again.
+    private boolean acknowledged;
 
     public InvalidDialog(final Context context) {
         this.context = context;
@@ -69,17 +77,40 @@
         binding.text.setOnClickListener(view -> {
             handleOkClick(InvalidDialog.this, view);
         });
+
+        // Callers show the dialog through the public field, so a new showing is noticed here.
+        dialog.setOnShowListener(shownDialog -> {
+            acknowledged = false;
+        });
+
+        // A cancel comes from the user, unlike a plain dismiss, so only the cancel is listened for.
+        // The dialog is already closed when this runs.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            acknowledge();
+        });
     }
 
     /**
      * With callback left null a click only dismisses; otherwise the callback runs first, while the
-     * dialog is still showing.
+     * dialog is still showing. If this showing was already answered, the callback is not run again.
      */
     public static final void handleOkClick(InvalidDialog this$0, View view) {
-        Function0<Unit> callback = this$0.callback;
-        if (callback != null) {
-            callback.invoke();
-        }
+        this$0.acknowledge();
         this$0.dialog.dismiss();
     }
+
+    /**
+     * Runs the callback for the first answer of a showing and ignores any later one.
+     */
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        // Set before the call, so that a callback which cancels the dialog is not run a second time.
+        acknowledged = true;
+        Function0<Unit> currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.invoke();
+        }
+    }
 }
